Router setup feedback piles up across attempts. Once a setup result has raised the error text or the popup, a new attempt shows the loader with that old failure still on screen, and a later success leaves it there too. An ordinary error followed by a 405 shows both the text and the popup. The screen should reflect only the latest loading, success or error result: a new attempt and a success start with no failure showing, and an error shows just its own kind of feedback. The onboarding steps, message texts and all other result kinds should behave as they do now.

The collector translates each setup result into a few flags on the activity, and each branch writes only the flags it immediately cares about. `Result.Loading` sets `showLoader` to true and nothing else. The success branch begins by setting `showLoader` to false and goes straight on to the `secureOnboarding` check. The error branch hides the loader and then raises either `showPopup` or `showOnlyError`. Among these three branches, none lowers a failure flag that an earlier result raised.

That matters because the flags live on the activity and outlast a single result. Take the sequence loading, error 500, loading, success. Under the present lines the 500 sets `showOnlyError` to true. The second loading result sets `showLoader` to true while `showOnlyError` is still true, so the loader and the old error are both on. The success then sets `showLoader` to false, and `showOnlyError` is still true unless something outside this code has reset it. With the new lines, the second loading result puts both failure flags to false before it raises the loader, and the success finds them false and writes false again.

The second case is one error after another without a clean start in between. If a 500 is followed by a 405, the present code ends with `showOnlyError` and `showPopup` both true, although the comment above the check says that 405 shows the popup and no error text. In the opposite order, the popup flag stays true beside the new message. After the change, 500 then 405 ends with `showPopup` true and `showOnlyError` false, and 405 then 500 ends with the two values swapped. The error branch therefore has to be right by itself and must not count on a loading result having come first.

I could add a single `showOnlyError` reset to the loading branch, but that covers neither the popup nor two errors in a row. I could also add the missing assignments to each branch separately, but then the rule that at most one kind of failure shows would be spread over four spots. I prefer one small private function, `setFailureDisplay`, that always writes both flags together, with `clearFailureDisplay` for the case where both are false. A branch that goes through it cannot forget the other flag.

In the success branch I clear the failure right after the loader is hidden and before the `secureOnboarding` check. That way both outcomes of the check start clean, including the one that goes on to router authentication, where the user could otherwise come back to an outdated error. The position also matters for the steps that success starts. They probably report their own failures through the same activity flags, and clearing first means that I cannot wipe out a failure raised by one of them.

I leave `msgError` alone when clearing. `showOnlyError` appears to decide whether the text is visible, and the next ordinary error overwrites the text anyway. The order inside that error case also stays as it is, with the flag first and then the text from `resolveErrorMessage`. The `else` branch keeps its present behaviour: it hides the error text and touches neither the loader nor the popup. I do not know which result kinds end up there, so dismissing a popup from that branch would be a guess.

Nothing changes for the caller. `RouterConfiguration` collects `routerSetupState` with `AuthResultCollector(this@RouterConfiguration)`, and the constructor and `emit` keep their signatures. One point still has to be checked: if other steps raise `showPopup` or `showOnlyError` as well, a router setup loading result now takes their feedback down too. That is probably what a user expects when setup starts again. The file header describes what each kind of result does, so it has to mention the clearing.

A test should feed sequences, not single results, and check the flags after each one. The useful sequences are 500 then loading, 405 then loading, 405 then success, 500 then 405, and 405 then 500. The last two should each end with exactly one failure flag true. I would also pin that a lone 405 still raises only the popup, and that a lone 500 still sets `msgError` from `resolveErrorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Turns each router-setup result into UI flags on the RouterConfiguration activity or into the
- * next onboarding step. Loading shows the loader. Success hides it, then either opens router
- * authentication for secure onboarding or records the SSO flag and starts a login, branding or
- * feature call. Errors hide it and raise a popup or an error message. The collector keeps no state
+ * next onboarding step. Loading clears any earlier failure and shows the loader. Success hides the
+ * loader, clears any earlier failure, then either opens router authentication for secure onboarding
+ * or records the SSO flag and starts a login, branding or feature call. Errors hide the loader and
+ * raise either a popup or an error message, taking down the other one. The collector keeps no state
  * of its own and writes straight into the activity's state holders and view model.
  */
 package com.bradavo.home.activities.scandevice
@@ -19,11 +20,25 @@
         handleAuthResult(value)
     }
 
+    /**
+     * Sets the popup and the error text together, so that feedback from an earlier result never
+     * stays on screen beside what the current result calls for.
+     */
+    private fun setFailureDisplay(popup: Boolean, message: Boolean)
+    {
+        activity.`showPopup`.value = popup
+        activity.`showOnlyError`.value = message
+    }
+
+    private fun clearFailureDisplay() = setFailureDisplay(popup = false, message = false)
+
     private suspend fun handleAuthResult(result: Result<RouterSetupResponse>)
     {
         when (result) {
             is Result.Success<RouterSetupResponse> -> {
                 activity.`showLoader`.value = false
+                // Cleared before the next step starts, so a failure raised by that step is kept.
+                clearFailureDisplay()
                 // `== true` treats a null flag as false, so only an explicit true opens router
                 // authentication; the org id is stored first, blank when null.
                 if (result.data.secureOnboarding == true) {
@@ -79,18 +94,23 @@
             }
             is Result.Error -> {
                 activity.`showLoader`.value = false
-                // Error type 405 shows the popup and no error text; any other code is turned into
-                // a message by resolveErrorMessage together with its description.
+                // Error type 405 shows the popup and no error text, not even an earlier one; any
+                // other code is turned into a message by resolveErrorMessage together with its
+                // description, and takes down an earlier popup.
                 if (result.errorType == 405) {
-                    activity.`showPopup`.value = true
+                    setFailureDisplay(popup = true, message = false)
                 } else {
-                    activity.`showOnlyError`.value = true
+                    setFailureDisplay(popup = false, message = true)
                     activity.`msgError`.value = activity.`resolveErrorMessage`(
                         result.errorType, result.errorDesc
                     )
                 }
             }
-            is Result.Loading -> activity.`showLoader`.value = true
+            is Result.Loading -> {
+                // A new attempt starts clean, without the failure of the one before it.
+                clearFailureDisplay()
+                activity.`showLoader`.value = true
+            }
             else -> {
                 // Other result kinds only hide the error; the loader keeps its current state.
                 activity.`showOnlyError`.value = false
